Asking for the crossings of a line with a general path, a cubic curve or a quadratic curve always gives null today, so those three calls are useless. They should return the actual crossing points of the segment with the outline, in order along the curve or path, and an empty array when there are none. An open subpath must not gain a closing edge. Each point should be listed once. That should also hold for the two rectangle variants that test all four edges, which report a corner twice when the line passes through it. Their edge order should stay.

The three methods at the top of the class, lineGeneralPathIntersections, lineCubicCurveIntersections and lineQuadCurveIntersections, are public, have sensible signatures and do nothing but return null. Their comments say openly that they are not implemented. A caller cannot tell "no crossing" from "not supported", and anyone who loops over the result gets a NullPointerException. The rectangle methods already set the convention I want to follow: they return a Point2D array, which is empty when nothing is hit.

The rectangle code also suggests the cheapest implementation, which is to break the shape into straight edges and run lineIntersection on each. For a path or curve that means flattening. I decide against it for curved pieces, because a flattened curve gives points on chords instead of on the curve, with an error set by the flatness, and a line that just grazes the curve can slip past the chords. Straight path segments are a different matter: lineIntersection is exactly right for them, so I use it there.

For curves I solve the crossing directly. A quadratic or cubic Bezier is a polynomial in its parameter t for x and for y. Putting both into the line equation a*x + b*y + c = 0 leaves one polynomial of degree three at most, whose roots are the crossings with the infinite line. The platform already has CubicCurve2D.solveCubic, which falls back to the quadratic case when the cubic term is zero, so one routine serves both curve types and I write no root finder of my own.

Take a quadratic curve from (0,0) with control point (50,100) to (100,0), and the line from (0,25) to (100,25). Today the answer is null. With the new lines the x terms are 0, 100, 0, 0 and the y terms 0, 200, -200, 0. After dividing by the line length the equation has the terms -25, 200, -200, 0. Its roots are about 0.1464 and 0.8536, so the result is two points at roughly (14.64, 25) and (85.36, 25), in curve order.

Dividing by the line length matters because it turns each term into a distance, and a tolerance of 0.000000001 then means the same thing whatever the length of the line. I set terms below that to zero. A cubic whose control points sit at thirds of a straight line has a cubic term that should be zero but may come out as rounding noise, and solving a cubic with a nearly vanishing leading term is badly conditioned. Dropping such a term moves the curve by less than the tolerance.

If every term drops out, the curve runs along the line itself. There is no single crossing point then, and I report nothing for that piece. I believe lineIntersection treats overlapping straight segments the same way, which still has to be checked, but it is the only sensible answer for an array of points. A line of zero length has no direction and also gives nothing for curves; I return early there, which also avoids dividing by zero.

The ends of a curve need separate care. A root that should be exactly 0 or 1 can come back a hair outside the interval, and the crossing would vanish just where two path pieces meet. So I test both end points against the line directly and add 0 or 1 as candidates, then accept solver roots only within 0 to 1. The candidates are sorted, because the solver promises no order and I want the points to follow the curve.

Roots belong to the infinite line, while the parameter is a segment. I project each point onto the line's direction and keep it only when it falls between the two ends, with the same small allowance so that a segment ending on the curve still counts. For the example above, shortening the line to end at (50,25) leaves only the first point.

The path method walks the unflattened iterator and remembers the current point and the start of the subpath. SEG_CLOSE produces the edge back to that start and resets the current point there, as later segments continue from it. An open subpath gets no closing edge. Filling treats it as closed, but this method is about the outline, and inventing an edge nobody drew would give crossings where nothing is visible.

Walking piece by piece brings up duplicates: a line through a vertex hits both adjoining pieces. The rectangle methods have this flaw already. With a rectangle at (0,0) of size 10 by 10 and a line from (-5,-5) to (15,15), all four edges are hit, and the array holds (0,0), (0,0), (10,10), (10,10). A caller who counts crossings to see whether a line passes through gets the wrong idea. The new result is (0,0), (10,10).

So a single small helper collects points for every shape. It skips null, which lineIntersection may return, and skips a point closer than 0.000001 to one already kept. That distance is deliberately coarser than the other tolerance, since a tangent line yields a double root and rounding can split it into two roots whose gap is far larger than the rounding itself. The cost is that genuinely different crossings nearer than that merge, which should be harmless at drawing scale. A curve that crosses itself on the line also yields that point once, which is what listing distinct points means.

The two rectangle methods have the same four edge tests and differ only in the type of their rectangle. Both now hand their edges to one routine, which keeps the order left, top, right, bottom. I compute the right and bottom sums in the callers, so the numeric types of the rectangle's own getters enter the sum exactly as before. The tolerance 0.000000001 is written out locally in two existing places, as e and as ERR; since the new code needs the same figure, it becomes one class constant and those checks keep their value.

Tangency has a limit I accept. In the example curve the line at y = 50 gives the terms -50, 200, -200 and a discriminant of exactly zero, so the touching point (50,50) is found twice by the solver and listed once. With less friendly numbers rounding can push the discriminant just below zero and the touch is missed. Catching every such case would mean checking the curve's extreme points as well, and I do not think that pays off here.

Tests should pin the two-point quadratic case, the tangent at (50,50), a line that misses and gives an empty array instead of null, and a segment that stops short of the second crossing. A cubic in S shape should give three points in curve order. For paths I want a closed and an open triangle with the line through the missing edge, a line through a shared vertex counted once, and a segment following a close. For both rectangle methods, the diagonal should give two points and an ordinary horizontal crossing should still give left before right.

@@ -10,29 +10,100 @@
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 包括对直线和多边形的常用处理方法。
+ * 包括对直线、曲线、路径和多边形的常用处理方法。
  */
 public class LineIntersections
 {
-	// 尚未实现，始终返回 null。
+	// 允许误差。
+	private static final double ERR = 0.000000001;
+	// Crossings closer together than this are reported as one point. It is coarser than ERR because
+	// rounding can split the double root of a tangent line into two roots.
+	private static final double SAME_POINT_ERR = 0.000001;
+	
+	/**
+	 * 计算线段与路径轮廓的交点，曲线部分按曲线本身求解，不做折线近似。
+	 * @param line Line2D 线段
+	 * @param path GeneralPath 路径
+	 * @return Point2D[] 沿路径方向排列且不重复的交点，不相交时返回空数组
+	 */
 	public static Point2D[] lineGeneralPathIntersections(Line2D line, GeneralPath path)
 	{
-		return null;
+		List<Point2D> points = new ArrayList<Point2D>();
+		double[] coords = new double[6];
+		double startX = 0.0, startY = 0.0;  // 当前子路径的起点。
+		double x = 0.0, y = 0.0;            // 当前点。
+		for(PathIterator it = path.getPathIterator(null); !it.isDone(); it.next())
+		{
+			switch(it.currentSegment(coords))
+			{
+				case PathIterator.SEG_MOVETO:
+					startX = coords[0];
+					startY = coords[1];
+					x = startX;
+					y = startY;
+					break;
+				case PathIterator.SEG_LINETO:
+					addDistinctPoint(points, lineIntersection(line, new Line2D.Double(x, y, coords[0], coords[1])));
+					x = coords[0];
+					y = coords[1];
+					break;
+				case PathIterator.SEG_QUADTO:
+					addCurveIntersections(points, line,
+						quadTerms(x, coords[0], coords[2]),
+						quadTerms(y, coords[1], coords[3]));
+					x = coords[2];
+					y = coords[3];
+					break;
+				case PathIterator.SEG_CUBICTO:
+					addCurveIntersections(points, line,
+						cubicTerms(x, coords[0], coords[2], coords[4]),
+						cubicTerms(y, coords[1], coords[3], coords[5]));
+					x = coords[4];
+					y = coords[5];
+					break;
+				case PathIterator.SEG_CLOSE:
+					// Only an explicit close draws the edge back to the start; an open subpath has none.
+					addDistinctPoint(points, lineIntersection(line, new Line2D.Double(x, y, startX, startY)));
+					x = startX;
+					y = startY;
+					break;
+			}
+		}
+		return points.toArray(new Point2D[points.size()]);
 	}
 	
-	// 尚未实现，始终返回 null。
+	/**
+	 * 计算线段与三次曲线的交点
+	 * @param line Line2D 线段
+	 * @param curve CubicCurve2D 三次曲线
+	 * @return Point2D[] 沿曲线方向排列且不重复的交点，不相交时返回空数组
+	 */
 	public static Point2D[] lineCubicCurveIntersections(Line2D line, CubicCurve2D curve)
 	{
-		return null;
+		List<Point2D> points = new ArrayList<Point2D>();
+		addCurveIntersections(points, line,
+			cubicTerms(curve.getX1(), curve.getCtrlX1(), curve.getCtrlX2(), curve.getX2()),
+			cubicTerms(curve.getY1(), curve.getCtrlY1(), curve.getCtrlY2(), curve.getY2()));
+		return points.toArray(new Point2D[points.size()]);
 	}
 	
-	// 尚未实现，始终返回 null。
+	/**
+	 * 计算线段与二次曲线的交点
+	 * @param line Line2D 线段
+	 * @param curve QuadCurve2D 二次曲线
+	 * @return Point2D[] 沿曲线方向排列且不重复的交点，不相交时返回空数组
+	 */
 	public static Point2D[] lineQuadCurveIntersections(Line2D line, QuadCurve2D curve)
 	{
-		return null;
+		List<Point2D> points = new ArrayList<Point2D>();
+		addCurveIntersections(points, line,
+			quadTerms(curve.getX1(), curve.getCtrlX(), curve.getX2()),
+			quadTerms(curve.getY1(), curve.getCtrlY(), curve.getY2()));
+		return points.toArray(new Point2D[points.size()]);
 	}
 	
 	/**
@@ -76,6 +147,20 @@
 		double y=(coefficient13*coefficient21-coefficient23*coefficient11)/det;
 		point=new Point2D.Double(x,y);
 		return point;
+	}
+	/**
+	 * 把交点加入集合，忽略 null 以及与已有交点重合的点。
+	 * @param points List 已找到的交点
+	 * @param p Point2D 新的交点，可以为 null
+	 */
+	private static void addDistinctPoint(List<Point2D> points, Point2D p)
+	{
+		if(p == null) return;
+		for(Point2D known : points)
+		{
+			if(known.distance(p) < SAME_POINT_ERR) return;
+		}
+		points.add(p);
 	}
 	/**
 	 * 判断一个点是否在一个路径之中。
@@ -121,7 +206,6 @@
 	public static boolean pointInPolygon(double x, double y, ArrayList<Double> xList, ArrayList<Double> yList)
 	{
 		boolean x_intersect = false;
-		double e = 0.000000001;  // 允许误差。
 		// The ray runs from the point rightwards past the rightmost vertex.
 		double maxX = x;         // 最大可能的x值。
 		for(int i=0; i < xList.size(); i++) maxX = Math.max(maxX, xList.get(i).doubleValue() + 1);
@@ -142,7 +226,7 @@
 			// A point on any edge counts as inside.
 			if(pointOnSegmentCoords(x, y, x1, y1, x2, y2)) return true;  // 如果点在任何线上，就直接返回true。
 			// Horizontal edges are skipped so a ray running along them is not counted.
-			if(Math.abs(y2 - y1) < e) continue;  // 跳过水平边。
+			if(Math.abs(y2 - y1) < ERR) continue;  // 跳过水平边。
 		    if(pointOnSegmentCoords(x1, y1, p1x, p1y, p2x, p2y))
 		    {
 		    	// A vertex on the ray counts only for the edge whose other end is lower in value,
@@ -213,7 +297,6 @@
 		double p2x, double p2y)
 	{
 		boolean bOnSegment = false;
-		double ERR = 0.000000001;
 		// Collinearity is a near-zero cross product, and the two product tests keep the point
 		// within the segment's bounding box; the endpoints count as on the segment.
 		if((Math.abs(cross(px, py, p1x, p1y, p2x, p2y)) < ERR)
@@ -248,6 +331,79 @@
 			}
 		}
 		return bIntersect;
+	}
+	/**
+	 * 二次贝塞尔曲线某一坐标关于参数 t 的多项式系数，由常数项到三次项，三次项为零。
+	 */
+	private static double[] quadTerms(double p0, double p1, double p2)
+	{
+		return new double[] {p0, 2 * (p1 - p0), p0 - 2 * p1 + p2, 0.0};
+	}
+	/**
+	 * 三次贝塞尔曲线某一坐标关于参数 t 的多项式系数，由常数项到三次项。
+	 */
+	private static double[] cubicTerms(double p0, double p1, double p2, double p3)
+	{
+		return new double[] {p0, 3 * (p1 - p0), 3 * (p0 - 2 * p1 + p2), p3 - p0 + 3 * (p1 - p2)};
+	}
+	/**
+	 * 计算多项式在 t 处的值
+	 */
+	private static double termsValue(double[] terms, double t)
+	{
+		return ((terms[3] * t + terms[2]) * t + terms[1]) * t + terms[0];
+	}
+	/**
+	 * 求线段与一段曲线的交点，并沿曲线方向加入集合。
+	 * @param points List 已找到的交点
+	 * @param line Line2D 线段
+	 * @param xTerms double[] 曲线横坐标的多项式系数
+	 * @param yTerms double[] 曲线纵坐标的多项式系数
+	 */
+	private static void addCurveIntersections(List<Point2D> points, Line2D line, double[] xTerms, double[] yTerms)
+	{
+		double length = line.getP1().distance(line.getP2());
+		if(length == 0.0) return;
+		// Putting the curve into ax+by+c=0 leaves a polynomial in t; divided by the length of the
+		// line, its value is the signed distance of the curve point from the line.
+		double[] coefficients = lineCoefficients(line);
+		double[] eqn = new double[4];
+		boolean onLine = true;
+		for(int i=0; i < eqn.length; i++)
+		{
+			eqn[i] = coefficients[0] * xTerms[i] + coefficients[1] * yTerms[i];
+			if(i == 0) eqn[i] += coefficients[2];
+			eqn[i] /= length;
+			// Rounding noise in a high term would make a straight or quadratic curve look cubic.
+			if(Math.abs(eqn[i]) < ERR) eqn[i] = 0.0;
+			else onLine = false;
+		}
+		// A curve running along the line has no single crossing point.
+		if(onLine) return;
+		double[] roots = new double[3];
+		int rootCount = CubicCurve2D.solveCubic(eqn, roots);  // 没有 t 的项时返回 -1。
+		// The curve's ends are tested directly, since a root there may come out just outside 0..1.
+		double[] params = new double[5];
+		int count = 0;
+		if(eqn[0] == 0.0) params[count++] = 0.0;
+		if(Math.abs(termsValue(eqn, 1.0)) < ERR) params[count++] = 1.0;
+		for(int i=0; i < rootCount; i++)
+		{
+			if(roots[i] >= 0.0 && roots[i] <= 1.0) params[count++] = roots[i];
+		}
+		Arrays.sort(params, 0, count);
+		for(int i=0; i < count; i++)
+		{
+			double x = termsValue(xTerms, params[i]);
+			double y = termsValue(yTerms, params[i]);
+			// The roots belong to the endless line; keep the points between the segment's ends.
+			double along = ((x - line.getX1()) * (line.getX2() - line.getX1())
+				+ (y - line.getY1()) * (line.getY2() - line.getY1())) / length;
+			if(along >= -ERR && along <= length + ERR)
+			{
+				addDistinctPoint(points, new Point2D.Double(x, y));
+			}
+		}
 	}
 	private static double[] lineCoefficients(Line2D line2D)
 	{
@@ -298,31 +454,25 @@
 	 * 求解直线和矩形的交点
 	 * @param line 直线的图形数据
 	 * @param rect 矩形的图形数据
-	 * @return 交点
+	 * @return 不重复的交点，不相交时返回空数组
 	 */
 	public static Point2D[] lineRectangleIntersections(Line2D line, java.awt.geom.Rectangle2D rect)
 	{
-		List intersectionList=new ArrayList();
-		Point2D p;
-		// Edges in order left, top, right, bottom; a line through a corner can hit two edges and
-		// add the same point twice.
-		p = lineIntersection(line,new Line2D.Double(rect.getX(),rect.getY(),rect.getX(),rect.getY()+rect.getHeight()));
-		if(p!=null){
-			intersectionList.add(p);
-		}
-		p = lineIntersection(line,new Line2D.Double(rect.getX(),rect.getY(),rect.getX()+rect.getWidth(),rect.getY()));
-		if(p!=null){
-			intersectionList.add(p);
-		}
-		p = lineIntersection(line,new Line2D.Double(rect.getX()+rect.getWidth(),rect.getY(),rect.getX()+rect.getWidth(),rect.getY()+rect.getHeight()));
-		if(p!=null){
-			intersectionList.add(p);
-		}
-		p = lineIntersection(line,new Line2D.Double(rect.getX(),rect.getY()+rect.getHeight(),rect.getX()+rect.getWidth(),rect.getY()+rect.getHeight()));
-		if(p!=null){
-			intersectionList.add(p);
-		}
-		return (Point2D[])intersectionList.toArray(new Point2D[intersectionList.size()]);
+		return edgeIntersections(line,rect.getX(),rect.getY(),
+			rect.getX()+rect.getWidth(),rect.getY()+rect.getHeight());
+	}
+	/**
+	 * 求线段与矩形四条边的交点，经过顶点时该点只出现一次。
+	 */
+	private static Point2D[] edgeIntersections(Line2D line, double left, double top, double right, double bottom)
+	{
+		List<Point2D> points = new ArrayList<Point2D>();
+		// Edges in order left, top, right, bottom; a corner lies on two of them and is kept once.
+		addDistinctPoint(points, lineIntersection(line,new Line2D.Double(left,top,left,bottom)));
+		addDistinctPoint(points, lineIntersection(line,new Line2D.Double(left,top,right,top)));
+		addDistinctPoint(points, lineIntersection(line,new Line2D.Double(right,top,right,bottom)));
+		addDistinctPoint(points, lineIntersection(line,new Line2D.Double(left,bottom,right,bottom)));
+		return points.toArray(new Point2D[points.size()]);
 	}
 	public static Point2D[] horizontalLineRectangleIntersections(Line2D line, IRectangle rect)
 	{
@@ -348,24 +498,7 @@
 	}
 	public static Point2D[] lineRectangleEdgeIntersections(Line2D line, IRectangle rect)
 	{
-		List intersectionList=new ArrayList();
-		Point2D p;
-		p = lineIntersection(line,new Line2D.Double(rect.getX(),rect.getY(),rect.getX(),rect.getY()+rect.getHeight()));
-		if(p!=null){
-			intersectionList.add(p);
-		}
-		p = lineIntersection(line,new Line2D.Double(rect.getX(),rect.getY(),rect.getX()+rect.getWidth(),rect.getY()));
-		if(p!=null){
-			intersectionList.add(p);
-		}
-		p = lineIntersection(line,new Line2D.Double(rect.getX()+rect.getWidth(),rect.getY(),rect.getX()+rect.getWidth(),rect.getY()+rect.getHeight()));
-		if(p!=null){
-			intersectionList.add(p);
-		}
-		p = lineIntersection(line,new Line2D.Double(rect.getX(),rect.getY()+rect.getHeight(),rect.getX()+rect.getWidth(),rect.getY()+rect.getHeight()));
-		if(p!=null){
-			intersectionList.add(p);
-		}
-		return (Point2D[])intersectionList.toArray(new Point2D[intersectionList.size()]);
+		return edgeIntersections(line,rect.getX(),rect.getY(),
+			rect.getX()+rect.getWidth(),rect.getY()+rect.getHeight());
 	}
 }
